GameServerConfig holds on to the very route and node lists it is given. If whoever built the config later adds to, clears or reuses one of those lists, the finished config changes too, and so does its hash code, which other objects fold into theirs. Code looping over the nodes can also be caught mid-change.

A config's routes and nodes should stay as they were when it was built, whether it was constructed directly or deserialized. Attempts to modify the lists through the config should be refused. Order, contents, defaults and missing-field errors must stay as they are.

Both constructors of GameServerConfig assign the incoming routes and nodes references straight to the public final fields. The final keyword fixes which list object the config points at, but says nothing about what that list contains. After construction the caller and the config share the same two lists, so an add, a clear or a reorder on the caller's side is also a change to the config.

The four-argument constructor makes this easy to run into, because its parameters are declared as ArrayList. Callers hand over a list type they have most likely just been filling, and nothing in the signature tells them that the list now belongs to the config. TunnelConfigFactory builds a bootstrap config this way from its indexed routes and known nodes. Whether it touches those lists afterwards still has to be checked, but the config should not depend on the answer.

The hash code is where a silent change does the most harm. It starts from routes.hashCode() * 31 and then combines the nodes, the token and the flag, so it follows the current contents of both lists. Both Game classes and TunnelServer fold config.hashCode() into their own hash. If one of those objects sits in a hash-based collection and the shared list then grows, a lookup can miss an entry that is still there. Iteration is the other exposure: EngineProcess loops over config.nodes, and an ArrayList that is structurally changed during such a loop normally ends it with a ConcurrentModificationException.

A small example shows the effect. I take an empty ArrayList for routes, build a config from it, and then add one route whose hash code is 5. Under the present lines the routes part of the hash is 1 * 31 = 31 before the add, because an empty list hashes to 1. Afterwards the list hashes to 31 * 1 + 5 = 36 and the routes part becomes 1116, although nobody touched the config. With its own copy, the config still has zero routes after the add, and that part of the hash stays at 31.

The fix is to have each constructor store a copy, wrapped so that it cannot be modified. Copying alone would cut the link to the caller's list, but the fields are public, so anyone holding the config could still change its contents through config.nodes. Wrapping alone would block that route and leave the caller's list live underneath. Only the two together make the lists settle at construction, so a small private helper does both and the two constructors use it for both lists.

I considered leaving the copying to the callers. That would put the same obligation on every place that builds a config, and forgetting it once brings the problem back. I also considered List.copyOf, which is shorter, but it rejects null elements and may not exist on older Android runtimes. Collections.unmodifiableList over a new ArrayList has neither drawback, and it keeps the order and the elements exactly. The wrapper also delegates equals and hashCode to the list inside it, so a config built from given lists hashes as it would have with those lists stored directly.

Null needs a decision, because new ArrayList(null) throws. Today a null list is simply stored, and the trouble only shows when something uses it, as routes.hashCode() would. Making construction fail earlier is a different change from the one wanted here, so the helper returns null for null. I do not expect any caller to pass null. This just keeps the point of failure where it is.

On the deserialization path the order of steps matters. The mask check runs first, and the copies are taken after it. With seen = 1 the nodes bit is clear, so the missing-field exception is raised before either list is looked at, as it is now. With seen = 3 both lists are copied, the token becomes null and the flag becomes false. That path probably receives lists that nobody else keeps, so the copy is less urgent there, but I want one guarantee for the class and not one that depends on how an instance came to exist.

The copy is shallow. The route and node objects are shared with the caller, so if one of them can be changed in place, the config will show that change. Copying them deeply would need knowledge of their fields that does not belong in this class, so the comments state the limit. The copy also does not make it safe to change a source list from another thread while the constructor is running; the caller still has to keep the list still for that moment. The cost is two short array copies per config, which I consider negligible for something built this rarely.

One difference can be noticed from outside: code that modifies config.routes or config.nodes directly will now get an UnsupportedOperationException. The uses I know of read these fields, and the fields keep their List type, so reading, looping and encoding go on as before. It is still worth a search for anything that writes to them or casts them to ArrayList, since such code needs a list of its own.

Tests should build a config through each constructor, then add to and clear the source lists, and check that contents, order and hash code are unchanged. They should also check that add and clear on the exposed lists throw, that an iterator's remove does too, and that two configs built from equal lists are equal with equal hashes. For the mask, seen = 3 should give a null token and a false flag, and seen = 1 should still report a missing field.

@@ -4,6 +4,10 @@
  * deserialization path: it takes a bit mask of the fields that were read, requires routes and
  * nodes, and defaults the token to null and the flag to false. The serializers array supplies
  * lazily built list serializers for the two list properties.
+ *
+ * The routes and nodes are fixed once an instance is built. Both constructors take their own
+ * read-only copy of each list, so a caller may go on editing, clearing or reusing the lists it
+ * passed in. The copies are shallow: the route and node objects themselves are shared.
  */
 package app.relay2;
 
@@ -12,6 +16,7 @@
 import app.sync.TelemetryUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -25,16 +30,42 @@
 	 * published value. The null slots are for the token and the flag.
 	 */
 	public static final p9.g_2[] serializers = {p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, (da.a_2) () -> new ArrayListSerializer(GameRouteSerializer.instance)), p9.a_2.c(kotlin.LazyThreadSafetyMode.PUBLICATION, (da.a_2) () -> new ArrayListSerializer(GameNodeSerializer.INSTANCE)), null, null};
+	/**
+	 * The routes, in the order they had at construction. The list is read-only: any attempt to
+	 * modify it, directly or through an iterator, throws UnsupportedOperationException.
+	 */
 	public final List routes;
+	/**
+	 * The nodes, in the order they had at construction. Read-only in the same way as routes, so it
+	 * can be iterated without regard to what happens to the list the config was built from.
+	 */
 	public final List nodes;
 	public final String relayToken;
 	public final boolean only;
 
+	/**
+	 * Builds a config from the current contents of the two lists. Later changes to either list do
+	 * not reach the config, so the caller keeps ownership of both.
+	 */
 	public GameServerConfig(ArrayList routes, ArrayList nodes, String relayToken, boolean only) {
-		this.routes = routes;
-		this.nodes = nodes;
+		this.routes = snapshot(routes);
+		this.nodes = snapshot(nodes);
 		this.relayToken = relayToken;
 		this.only = only;
+	}
+
+	/**
+	 * Returns a read-only copy of source with the same elements in the same order. Both steps are
+	 * needed: the copy cuts the link to the caller's list, and the wrapper stops changes through
+	 * the public fields. Null stays null, so construction itself does not start to fail on it.
+	 *
+	 * The caller must not change source from another thread while the copy is being taken.
+	 */
+	private static List snapshot(List source) {
+		if (source == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(source));
 	}
 
 	public final boolean getOnly() {
@@ -66,6 +97,8 @@
 	public final int hashCode() {
 		String token = this.relayToken;
 		// Folds routes, nodes, the token (0 when null) and only, the same fields equals compares.
+		// Other objects fold this value into their own hash codes, so it must not drift. The lists
+		// are fixed at construction, which leaves only a change inside a route or node object.
 		return Boolean.hashCode(this.only) + ((TelemetryUtils2.hashCombine(this.nodes, this.routes.hashCode() * 31, 31) + (token == null ? 0 : token.hashCode())) * 31);
 	}
 
@@ -87,6 +120,9 @@
 	 * Bits 1 and 2 (mask 3) mark routes and nodes, which are required. Bit 4 marks relayToken and
 	 * bit 8 marks only. For example, seen = 3 keeps the routes and nodes read, sets relayToken to
 	 * null and sets only to false. seen = 1 fails because the nodes bit is clear.
+	 *
+	 * The lists are copied as in the other constructor, but only once the mask has been checked, so
+	 * a missing list is always reported as a missing field.
 	 */
 	public GameServerConfig(int seen, List routes, List nodes, String relayToken, boolean only) {
 		if (3 != (seen & 3)) {
@@ -95,8 +131,8 @@
 			// fields.
 			throw null;
 		}
-		this.routes = routes;
-		this.nodes = nodes;
+		this.routes = snapshot(routes);
+		this.nodes = snapshot(nodes);
 		if ((seen & 4) == 0) {
 			this.relayToken = null;
 		} else {
